The three List-taking setters for the item, detail and reservation lists fail on a null argument. They swap in a fresh empty list before they touch the argument, so a caller holding a null List-typed reference gets a NullPointerException. The object is then left half-changed: the list is silently emptied, nothing is marked modified, and any bound list property still shows the old rows. A null argument should behave exactly like passing null to the EFCList overload of the same setter. The object must stay consistent, and UI bindings must keep working.

Each of the three list fields has two setters. The EFCList overload stores the reference it is given. It marks the object modified when the reference changes null-ness or is not equal to the current list, and it points the list property at a fresh observable view of the new list, or at an empty observable list when null is passed. The List overload copies the elements into a new EFCList, always marks the object modified, and then updates the property the same way. The comments on these overloads admit that the argument must not be null, because `iterator()` is called on it.

The failure is worse than a plain exception. In `setDocitemList(List)`, `setDocdetList(List)` and `setInvstkresList(List)`, the first statement assigns a new empty EFCList to the field. Only after that is `iterator()` called on the argument. With a null argument the NullPointerException is thrown after the field has already been replaced, and before `_setIsModified()` runs and before the property is touched.

Take an object whose `docdetList` holds two TdDocDet rows, and suppose `getDocdetListProperty()` has been called once. Calling `setDocdetList` with a List-typed variable that is null throws. Afterwards `getDocdetList()` returns an empty list, and `_isModified()` reports nothing from that list unless the list itself flags itself. The property still wraps the old two-row list. Anything that later persists or displays the object works from inconsistent state.

A literal `null` does not reach these overloads. Java picks the more specific EFCList overload for a bare null, and that overload already handles null cleanly. The problem only appears when the caller's static type is List or a subtype other than EFCList, which is exactly what service code building rows in an ordinary list would use. So the two overloads disagree on null, and callers probably do not expect that.

I want the List overload to behave on null exactly as the EFCList overload does, and the simplest faithful way is to delegate. At the top of each List overload, a null check calls the EFCList overload with a null cast to the EFCList type and returns. The cast makes overload resolution pick the EFCList method rather than recurse into the List one. This reuses the existing modified-detection rules and the existing property fallback to `FXCollections.emptyObservableList()`, so no logic is duplicated and the three lists stay uniform.

I consider treating null as an empty list instead, which would match the List overload's habit of always producing a fresh EFCList. That would make the same null mean two different things depending on the caller's static type. It would also always mark the object modified, while the EFCList overload marks it only when the list was previously non-null. Keeping one meaning for null is the less surprising contract, and the rest of the class already copes with null lists. `removeAllMsg`, `getCompleteMsgList`, `clearCompleteMsgList`, `_isModified` and `_resetIsModified` all guard with a `!= null` check before touching a list, so a null list field is a state the class already supports.

With the change, the earlier example gives this: the field becomes null, `_setIsModified()` runs because the old list was non-null, and the existing property is set to an empty observable list. If the field was already null, nothing is marked modified and the property, if present, is set to an empty observable list again. Non-null arguments follow the unchanged copy path, so existing callers see no difference. The service methods that return or accept a BoDocForStatus keep compiling, since no signature changes.

The comment on the item-list overload currently claims the argument must not be null and that `iterator()` throws. That becomes false, so I rewrite it to describe the null handling and keep the sentence about always marking modified for the copy path. The detail-list comment says it "needs a non-null argument", which also has to go. The reservation-list comment only says "same rules as the other List overloads", and that stays true.

One quirk remains. Inside the copy path the `this.x != null` branch before updating the property is always true, because the field was just assigned a new EFCList. It is harmless and not part of this problem, so I leave it alone. I also do not filter null elements out of the copied lists. That would change list contents and positions that callers may depend on.

A test should pin down several things for each of the three lists. Passing a null List-typed reference must not throw. Afterwards the getter returns null, and `_isModified()` is true when a list existed before and false on a freshly reset object whose list was already null. When the list property has been created, its value must be an empty list rather than the stale rows. A non-null List argument must still produce a new EFCList containing the same elements in order, with the object marked modified.

@@ -514,9 +514,16 @@
 
 	public void setDocitemList(List<TdDocItem> docitemList)
 	{
-		// Copies the elements into a new EFCList and always marks the object modified, even when
-		// the contents are unchanged. The argument must not be null, or iterator() throws a
-		// NullPointerException.
+		// A null argument is handled exactly like setDocitemList((EFCList<TdDocItem>) null): the
+		// list becomes null, the object is marked modified only if it held a list before, and the
+		// property falls back to an empty observable list.
+		if(docitemList == null)
+		{
+			setDocitemList((EFCList<TdDocItem>) null);
+			return;
+		}
+		// Otherwise copies the elements into a new EFCList and always marks the object modified,
+		// even when the contents are unchanged.
 		this.docitemList = new EFCList<TdDocItem>();
 		Iterator<TdDocItem> iter = docitemList.iterator();
 		while(iter.hasNext())
@@ -570,8 +577,13 @@
 
 	public void setDocdetList(List<TdDocDet> docdetList)
 	{
-		// Copying overload for detail rows; it marks the object modified on every call and needs a
-		// non-null argument.
+		// Copying overload for detail rows; a null argument is passed on to the EFCList overload,
+		// any other argument is copied and marks the object modified on every call.
+		if(docdetList == null)
+		{
+			setDocdetList((EFCList<TdDocDet>) null);
+			return;
+		}
 		this.docdetList = new EFCList<TdDocDet>();
 		Iterator<TdDocDet> iter = docdetList.iterator();
 		while(iter.hasNext())
@@ -625,6 +637,11 @@
 	public void setInvstkresList(List<SdInvStkRes> invstkresList)
 	{
 		// Copying overload for reservation rows; same rules as the other List overloads.
+		if(invstkresList == null)
+		{
+			setInvstkresList((EFCList<SdInvStkRes>) null);
+			return;
+		}
 		this.invstkresList = new EFCList<SdInvStkRes>();
 		Iterator<SdInvStkRes> iter = invstkresList.iterator();
 		while(iter.hasNext())
